Setting a background colour on SmartRoundConstraintLayout has no visible effect once the view's background has been replaced or cleared, for example through setBackgroundResource or setBackground(null). A plain View shows the new colour in that situation, so callers expect the same here. After setBackgroundColor or setBackgroundColors, the view should show its rounded background again in the requested colour, with its radii and stroke intact, even if another background was set in between. A layered background that already contains the rounded drawable must stay in place and only be recoloured. The stroke and corner setters should not replace a background.

Both background colour setters do one thing today: they call drawable.setFillColor. That is enough only while the view actually draws that drawable. Nothing in either method looks at the view's current background, and setBackgroundColor deliberately does not call the View implementation. If a caller has meanwhile used setBackground or setBackgroundResource, the fill goes to an object that the view no longer draws.

Take a view on which a caller runs setBackgroundResource with a picture and then setBackgroundColor(Color.RED). Under the present lines the drawable's fill becomes red, but background is still the picture, so the screen does not change. With setBackground(null) followed by the same colour call, background stays null and nothing is painted. In a stock View both sequences end with a red background. Under the new lines both end with the rounded drawable as background, filled red. CommodityAdapter looks one of these views up through helper.getView, and an item view that is reused for different rows is a likely place for backgrounds and colours to alternate.

The fix belongs in the colour setters, because they promise a background of that colour. I route both through a private applyFillColor, which sets the fill and then binds the drawable again if the view does not hold it. One alternative is to have setBackgroundColor delegate to setBackgroundColors, but the class is open, and a subclass that overrides the latter would then start receiving the former's calls. A private helper avoids that. Another alternative is to override setBackground and refuse foreign drawables, but that would break callers who want a picture there.

For the binding itself I reuse RoundViewBinder.bind rather than assign background directly. It is the class's existing way to attach the drawable, and it probably also takes care of details such as padding. I still have to check that calling it a second time on the same view is harmless. I set the fill before binding, so the drawable already has the requested colour when it returns to the view.

A plain identity test between background and drawable would be too strict. A caller can take the current background, put it in a RippleDrawable or another LayerDrawable, and set that as the new background. A colour call then still works today, because the wrapped instance is recoloured. With only the identity test, the new code would throw the ripple away. holdsDrawable therefore descends through LayerDrawable, which RippleDrawable extends, and returns true when it finds the same instance at any depth. For a ripple around the drawable, setBackgroundColor(Color.RED) gives a red fill under the ripple both before and after the change.

Containers that are not LayerDrawables, such as InsetDrawable, are not searched. A colour call replaces such a background with the bare rounded drawable, even if the drawable sits inside it. That matches how View treats a background that is not a plain colour, and I prefer it to depending on wrapper classes that older platform versions may lack. A null ColorStateList takes the same path as any other value: it is passed to setFillColor as today, and the drawable is bound again if it was detached. Its stroke and corners are then visible, whatever the drawable does with a null fill.

The stroke and corner setters stay as they are. A caller who shows a picture and then calls setStrokeWidth(2) has not asked for the picture to go away, and View has no contract that says otherwise. The value is still passed to the drawable, so it should appear when a colour call brings the drawable back. The header comment needs a sentence on this difference, and the comment on setBackgroundColor should say that other backgrounds are replaced.

A test should set a ColorDrawable as background, call setBackgroundColor, and check that background is the same instance that the view had after construction. It should repeat this with a null background and with setBackgroundColors. A third case should wrap the original background in a LayerDrawable and check that the wrapper survives a colour call. A last case should check that setStrokeWidth leaves a foreign background in place.

@@ -4,11 +4,15 @@
  * in init, before any setter can reach it. Int colour overloads are wrapped with
  * ColorStateList.valueOf, so both overloads of each colour setter end in the same drawable call.
  * Single stroke or corner setters keep the other values the drawable already holds.
+ * If the view's background is replaced later, the two background colour setters bind the drawable
+ * again; stroke and corner setters only update the drawable and leave the other background alone.
  */
 package com.android.baselib.ui.widget.roundview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,14 +42,15 @@
 
     /**
      * Overrides View.setBackgroundColor without calling it, so the colour becomes the drawable's
-     * fill and its radii and stroke are left as they were.
+     * fill and its radii and stroke are left as they were. As in View, the colour replaces any
+     * other background that was set in the meantime.
      */
     override fun setBackgroundColor(color: Int) {
-        drawable.setFillColor(ColorStateList.valueOf(color))
+        applyFillColor(ColorStateList.valueOf(color))
     }
 
     override fun setBackgroundColors(color: ColorStateList?) {
-        drawable.setFillColor(color)
+        applyFillColor(color)
     }
 
     /**
@@ -94,4 +99,31 @@
     override fun setStrokeWidth(width: Int) {
         drawable.setStrokeWidth(width)
     }
+
+    /**
+     * Fills the drawable and binds it again if setBackground or setBackgroundResource has detached
+     * it, because the fill of a detached drawable is never drawn.
+     */
+    private fun applyFillColor(color: ColorStateList?) {
+        drawable.setFillColor(color)
+        if (!holdsDrawable(background, drawable)) {
+            RoundViewBinder.bind(this, drawable)
+        }
+    }
+
+    /**
+     * Also searches the layers of a LayerDrawable, so a ripple or layer list that a caller has
+     * put around the target counts as holding it.
+     */
+    private fun holdsDrawable(candidate: Drawable?, target: Drawable): Boolean {
+        if (candidate === target) {
+            return true
+        }
+        if (candidate !is LayerDrawable) {
+            return false
+        }
+        return (0 until candidate.numberOfLayers).any { index ->
+            holdsDrawable(candidate.getDrawable(index), target)
+        }
+    }
 }
